Assigning a day plan or time plan array to a shutdown schedule reply leaves the stored count unchanged, so a freshly filled reply holds entries but claims zero. The count should follow the assigned array, while a count the caller chose separately is still respected.

Both setDay_plans and setTime_plans store the array reference and do nothing else. The header comment admits the consequence: every array has a count beside it and nothing keeps the two in step. An instance built with the no-argument constructor starts with zero counts, so assigning an array yields a reply that contradicts itself unless the caller also remembers the count. ShutdownConfPresenter creates its reply this way, and ShutdownConfBuilder loops over the array's length, so a wrong count can easily pass unnoticed until some code trusts it.

The simplest cure is to overwrite the count with the array length on every assignment. I prefer not to, because a caller may set a count first and then hand over a larger array that is only partly used; overwriting would discard that choice. Instead I compare the stored count with the length of the array being replaced, taking null as length zero. If they agree, the count was merely describing the old array and should move to the new length. If they differ, someone set it deliberately and it stays.

With a fresh DayPlan and an array of two TimePlan entries, timeplans_count stays 0 today and becomes 2 afterwards. On the outer class, replacing seven day plans counted as 7 with three leaves dayplans_count at 7 today, past the end of the array; it becomes 3. A dayplans_count of 3 set before a seven-element array is assigned remains 3 both before and after the change. Assigning null to an array whose count matches brings the count to 0 rather than throwing.

One limit remains: an explicit 0 set before the first array looks the same as an untouched count, so it becomes the array's length. A deliberately different count is also not capped if a shorter array arrives later. Tests should pin down the fresh, replaced, null and count-first cases on both classes. The header comment has to describe the new rule, since its present claim stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a device shutdown schedule reply. It has the top-level fields offset, opt_type and total,
  * with has_* flags for offset and total, and an array of DayPlan entries, each holding an array of
- * TimePlan entries with int start and end times. Every array has a count stored beside it, and
- * nothing here keeps the two in step. An instance comes either from the no-argument constructor,
+ * TimePlan entries with int start and end times. Every array has a count stored beside it; the
+ * array setters move a count that matched the old array and leave any other count alone.
+ * An instance comes either from the no-argument constructor,
  * to be filled through setters, or from the full constructor, which also sets the inherited code
  * field.
  */
@@ -83,7 +84,14 @@
         return has_total;
     }
 
+    /**
+     * Moves dayplans_count to the new length if it matched the old array; otherwise keeps it.
+     */
     public void setDay_plans(DayPlan[] day_plans) {
+        int old_length = this.day_plans == null ? 0 : this.day_plans.length;
+        if (this.dayplans_count == old_length) {
+            this.dayplans_count = day_plans == null ? 0 : day_plans.length;
+        }
         this.day_plans = day_plans;
     }
 
@@ -145,7 +153,14 @@
             this.status = status;
         }
 
+        /**
+         * Moves timeplans_count to the new length if it matched the old array; otherwise keeps it.
+         */
         public void setTime_plans(TimePlan[] time_plans) {
+            int old_length = this.time_plans == null ? 0 : this.time_plans.length;
+            if (this.timeplans_count == old_length) {
+                this.timeplans_count = time_plans == null ? 0 : time_plans.length;
+            }
             this.time_plans = time_plans;
         }
 
